Video ads always play at the full media-stream volume, and the owning view cannot turn the sound down or off. On a TV, an ad that starts loudly over other content is a common annoyance. Embedders want to set the ad's playback level, for example quieter than full, and mute or unmute it at any moment, such as when the user presses a mute key. The chosen level must survive pause and resume, and any new playback the ad starts. Unmuting should return to the level set last. Image-only ads are unaffected.

Today the view creates its MediaPlayer in two places. One is initPlayer, reached from showAd. The other is resume, which rebuilds the player because pause releases it completely and sets mediaPlayer to null. Both paths call setScreenOnWhilePlaying and setAudioStreamType with STREAM_MUSIC, and then attach the listeners. Neither path touches the player's volume. So every video ad plays at the player's default level, which is full scale relative to the music stream. The owner can only reach the view through setters, start, pause, resume, finish and handleClick, and none of those lets it change the sound. The only option left is to change the system stream volume, which would also affect everything else on the device.

The gap is structural rather than cosmetic. Even if an owner could reach the player somehow, pause throws the instance away and resume builds a fresh one. Any volume applied to the old instance is lost on the next resume. For that reason the setting has to live in the view and be reapplied to each new player, not just poked into the current one.

I plan to keep two pieces of state. One is a float volume that defaults to 1.0f, so today's behaviour is unchanged unless someone opts in. The other is a boolean muted flag. I am deliberately keeping mute separate from the level instead of implementing mute as setVolume(0). With a separate flag, unmuting restores whatever level was set last, and the owner does not need to remember the level itself. A mute key on a remote would otherwise have to track state that already belongs in this view.

A single private helper, applyVolume(MediaPlayer), computes the effective level as muted ? 0f : volume and passes it to setVolume(level, level) on the given player. It returns early for a null player, because the public setters may run when no player exists. That happens for an image-only ad, before start, or between pause and resume. MediaPlayer.setVolume is legal in the idle, initialized, prepared, started, paused and stopped states, but throws IllegalStateException in the error state. I catch that exception and ignore it, matching how the file already treats setDisplay and stop failures. A player in the error state is already routed to handleFailure through onError, so there is nothing useful to do with the exception here.

For the two creation paths, I apply the volume right after setAudioStreamType in both initPlayer and resume. At that point the player is in the idle state, where setVolume is allowed, and the value carries through prepareAsync and start. This covers both the immediate-prepare branch and the pendingPlay branch that surfaceCreated finishes later. The player object is the same in both branches, so no hook in surfaceCreated or onPrepared is needed. I also considered applying it in onPrepared. I rejected that because a short burst of full-volume audio could slip out between start and the call, and because the idle-state call already covers every path.

The public surface is setVolume(float) with getVolume(), and setMuted(boolean) with isMuted(). Both setters store the value and then call applyVolume(mediaPlayer), so a change during playback takes effect at once. The level is clamped to the range 0 to 1. I write the lower bound as !(level > 0f), so NaN and negative values both collapse to 0, and I cap anything above 1 at 1. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Under the present code there is no way to get anything but full scale. Under the new code, setVolume(0.4f) followed by setMuted(true) sends 0 to the player, and a later setMuted(false) sends 0.4 again.

Now trace a concrete sequence. The owner calls setVolume(0.5f) before startAd. showAd runs initPlayer, which creates the player and applies 0.5 while it is idle. The ad then plays at half level. The owner calls pause, which releases the player. Then it calls setMuted(true); mediaPlayer is null, so only the flag changes. Then it calls resume, which builds a new player and applies 0 before preparing, so the resumed video is silent. Today the same sequence plays at full scale throughout, because the level lives nowhere.

Edge cases remain. Image-only ads never create a player, so the setters only store values, and getters still report them. release nulls the player but does not reset volume or muted. That means an owner reusing the view for another ad keeps its audio preference, which seems right for a preference like mute. setTimings still resets only timing fields, and I am not extending it to audio state, because that would couple unrelated settings. The listener callbacks and their order do not change, and existing callers compile and behave exactly as before, since the defaults reproduce full volume.

I am not touching the duplicated player setup shared by initPlayer and resume. Folding it into one factory would be a reasonable cleanup, but it is a separate concern. For now one extra line in each path keeps the change focused on the audio option. I also leave the stream type alone. It still routes through STREAM_MUSIC, so the system volume continues to scale whatever level this view sets.

A test should pin down a few things. The clamping, including NaN, should map to 0. setMuted(false) after setVolume(x) should restore x. A player created by resume after pause should receive the stored effective level before prepareAsync. Calling the setters with no player, as for an image ad or after pause, must not throw. With a mocked or shadowed MediaPlayer, the test can assert the setVolume arguments on each instance that initPlayer and resume create.

@@ -113,6 +113,15 @@
      * it to the elapsed seconds.
      */
     private int resumePosition; // millis
+    /**
+     * Playback volume for video ads, 0.0 to 1.0; kept across pause and resume because every new
+     * player is given it before preparation.
+     */
+    private float volume = 1.0f;
+    /**
+     * When true the video plays silently without losing the stored volume.
+     */
+    private boolean muted;
 
     /**
      * Makes the image view visible only when a non-null bitmap arrives; a null bitmap leaves the
@@ -137,6 +146,23 @@
 
     private void layoutView(View view, Rect r) {
         view.layout(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Applies the current volume, or silence when muted, to the given player. A player in the
+     * error state rejects the call, and that is ignored because onError already handles it.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (null == mp) {
+            return;
+        }
+
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (IllegalStateException ise) {
+
+        }
     }
 
     /**
@@ -298,6 +324,7 @@
         //绑定事件
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume(mediaPlayer);
 
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -596,6 +623,7 @@
             //绑定事件
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(mediaPlayer);
 
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -832,6 +860,38 @@
     }
 
     /**
+     * Sets the video volume from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. Applies at once to a running player
+     * and to every player created later, including after pause and resume.
+     */
+    public void setVolume(float level) {
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        applyVolume(mediaPlayer);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the video without changing the stored volume, so unmuting returns to
+     * the level set last.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Null or empty URLs are ignored; hasVideo gates measuring and laying out the surface view.
      */
     public void setVideoUrl(String url) {
